`instance` promises an IllegalStateException when a class can't be built, but several failures break that promise. Constructor or provider parameters that depend on each other in a circle recurse until a StackOverflowError. A provider or constructor that throws surfaces as InvocationTargetException, and a constructor the injector may not access as IllegalAccessException. All of these should be IllegalStateExceptions, from `injectFields` too. A cycle's message should name the keys in it, other failures should name what was being built, and the exception thrown should be kept as the cause. Successful resolution and the existing "No provider" messages must stay the same.

The KDoc of `instance` gives callers one failure type to expect: an IllegalStateException when the class can't be built. The two `check` calls, for a missing named provider and for a class without a sole public constructor, keep that promise. The rest of `get` does not, because it assumes that parameter resolution terminates and that the reflective calls succeed.

The first gap is recursion. `get` resolves a key by calling `arguments`, which calls `get` for every parameter type. A singleton enters `singletons` only after it has been built, so the map can't stop a loop that is still in progress. `@Synchronized` doesn't stop it either, because the monitor is reentrant and the same thread simply enters again.

Take a class `A` whose only public constructor takes a `B`, and a class `B` whose only public constructor takes an `A`, with no providers. Today `instance(A::class.java)` looks up `A`, then `B`, then `A` again, and never reaches a `newInstance` call. It ends in a StackOverflowError whose trace repeats `get` and `arguments` and says nothing about which classes are involved. Marking both classes `@Singleton` changes nothing, since neither is ever finished.

The second gap is the reflective call itself. `Method.invoke` and `Constructor.newInstance` wrap whatever the called code throws in an InvocationTargetException. If a provider throws an IllegalArgumentException with the message "bad port", the caller of `instance` receives an InvocationTargetException with a null message and the useful exception one level down. Similarly, a public constructor on a class that the injector may not access gives an IllegalAccessException. Both are checked exceptions in Java terms, and Kotlin gives no hint that they can come out of `instance`.

This matters to the rest of the program because `DefaultInjector` returns `injector.instance(viewModelClass)` directly, so view models are built through this path, and the application's `Injector` is assembled from `AndroidModule` and `ApiModule`. A wiring mistake there should name the types at fault. At present a developer has to dig them out of a trace.

For cycles I pass the path of keys down the recursion. `get` takes the list of keys whose parameters are currently being resolved, checks that its own key is not among them, and hands the extended list to `arguments`. `instance` and `injectFields` both start with an empty list. In the example, the third lookup has the path `A`, `B` and the key `A`, so it throws an IllegalStateException with the message "Dependency cycle: A -> B -> A", using the names that `type.name` returns.

The alternative that the file suggests is a mutable set of keys in progress, next to `singletons`. It would need cleaning up in a `finally`, otherwise one failed request would poison later ones. It would also span separate calls to the injector: a provider body that itself calls `instance` would be checked against the outer request, and a conditional request that terminates today could be refused. With an explicit path, each public call starts afresh, so only cycles through parameters are rejected, and those can never complete. The cost is that a cycle closed by a call inside a constructor or provider body is not recognised as a cycle. I accept that, because the injector can't know from the signatures whether such a call terminates.

The order of the checks in `get` matters. The lookup in `singletons` stays first, so a finished singleton is returned whatever the path contains. Diamonds also have to keep working: if a class takes two parameters that both need the same third type, that type appears twice in the graph but never twice on one path. Each branch gets its own list from `path + key`, so siblings don't see each other's keys. When the cycle is only entered later, say from `X` into `A`, the message drops the keys before the first `A`, since `X` is not part of the loop.

For the reflective failures, a small helper runs the call and translates the exceptions. For an InvocationTargetException it uses `targetException` as the cause, so the "bad port" exception sits directly beneath the IllegalStateException. Any other ReflectiveOperationException becomes the cause itself. The message carries the whole chain, for instance "Can't build Service -> Store" when `Store` fails while `Service` is being resolved. Arguments are resolved before the helper runs, so a failure deeper in the chain is already an IllegalStateException and passes through the outer levels without being wrapped again.

Keys with a qualifier need a readable form in these messages, because two keys of the same type can differ only in `@Named`. I give `Key` a label that is the plain class name, or the name preceded by the `@Named` text that the existing check already prints. That check can then use the label too, and its message stays the same character for character.

Some callers can notice the difference. Code that catches InvocationTargetException or IllegalAccessException around `instance` or `injectFields` would no longer match, and the same goes for a handler for StackOverflowError. I consider that the point of the change, since the documented type is IllegalStateException, but the KDoc should now spell out the cases, and `injectFields` should say that it fails in the same way. Nothing changes for a graph that resolves today: the providers are invoked in the same order with the same arguments, and singletons are stored at the same moment.

A test should pin down a two-class cycle through constructors, a cycle through a `@Provides` method that takes its own return type, and a qualified key in a cycle message. It should also check that a throwing provider gives an IllegalStateException whose `cause` is the very exception it threw, both through `instance` and through `injectFields`. A diamond that still resolves is worth its own case, as is a second request on the same injector after a cycle has failed, which should give the same error again.

@@ -1,6 +1,7 @@
 package net.zenvevik.photon
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import javax.inject.Inject
@@ -14,10 +15,17 @@
  * type and `@Named` qualifier, or else from the sole public constructor of the requested class.
  * Parameters of both are resolved by the injector in turn. A `@Singleton` provider or class gives
  * one instance per injector.
+ *
+ * Parameters must not depend on each other in a circle. Such a cycle is reported with the keys that
+ * form it.
  */
 class Injector private constructor(modules: Array<out Any>) {
 
-    private data class Key(val type: Class<*>, val name: String?)
+    private data class Key(val type: Class<*>, val name: String?) {
+        /** How messages name this key: its type, after its qualifier if it has one. */
+        val label: String
+            get() = if (name == null) type.name else "@Named(\"$name\") ${type.name}"
+    }
 
     private class Provider(val module: Any, val method: Method) {
         val singleton = method.isAnnotationPresent(Singleton::class.java)
@@ -38,16 +46,19 @@
     }
 
     /**
-     * Returns an instance of [cls], throwing IllegalStateException when it can't be built.
+     * Returns an instance of [cls], throwing IllegalStateException when it can't be built: when
+     * there is no way to provide it or one of its dependencies, when their parameters form a cycle,
+     * or when a provider or constructor fails. In the last case the cause is what it threw.
      */
     fun <T> instance(cls: Class<T>): T {
         @Suppress("UNCHECKED_CAST")
-        return get(Key(cls, null)) as T
+        return get(Key(cls, null), emptyList()) as T
     }
 
     /**
      * Fills the `@Inject` fields of [target], those of its superclasses included, whatever their
-     * visibility.
+     * visibility. Throws IllegalStateException in the same cases as [instance] when the value of a
+     * field can't be built.
      */
     fun injectFields(target: Any) {
         var cls: Class<*>? = target.javaClass
@@ -55,33 +66,56 @@
             for (field in cls.declaredFields) {
                 if (!field.isAnnotationPresent(Inject::class.java)) continue
                 field.isAccessible = true
-                field.set(target, get(Key(field.type, field.getAnnotation(Named::class.java)?.value)))
+                field.set(target, get(Key(field.type, field.getAnnotation(Named::class.java)?.value), emptyList()))
             }
             cls = cls.superclass
         }
     }
 
+    /**
+     * Resolves [key]. [path] holds the keys whose parameters are being resolved at the moment,
+     * outermost first, so a key that is already on it can never be built.
+     */
     @Synchronized
-    private fun get(key: Key): Any? {
+    private fun get(key: Key, path: List<Key>): Any? {
         if (singletons.containsKey(key)) return singletons[key]
+        val chain = path + key
+        check(key !in path) { "Dependency cycle: ${describe(chain.dropWhile { it != key })}" }
         val provider = providers[key]
         val value: Any?
         val singleton: Boolean
         if (provider != null) {
-            value = provider.method.invoke(provider.module, *arguments(provider.method.parameterTypes, provider.method.parameterAnnotations))
+            val args = arguments(provider.method.parameterTypes, provider.method.parameterAnnotations, chain)
+            value = build(chain) { provider.method.invoke(provider.module, *args) }
             singleton = provider.singleton
         } else {
-            check(key.name == null) { "No provider for @Named(\"${key.name}\") ${key.type.name}" }
+            check(key.name == null) { "No provider for ${key.label}" }
             val constructor = constructorOf(key.type)
-            value = constructor.newInstance(*arguments(constructor.parameterTypes, constructor.parameterAnnotations))
+            val args = arguments(constructor.parameterTypes, constructor.parameterAnnotations, chain)
+            value = build(chain) { constructor.newInstance(*args) }
             singleton = key.type.isAnnotationPresent(Singleton::class.java)
         }
         if (singleton) singletons[key] = value
         return value
     }
 
-    private fun arguments(types: Array<Class<*>>, annotations: Array<Array<Annotation>>): Array<Any?> =
-        Array(types.size) { i -> get(Key(types[i], annotations[i].filterIsInstance<Named>().firstOrNull()?.value)) }
+    private fun arguments(types: Array<Class<*>>, annotations: Array<Array<Annotation>>, path: List<Key>): Array<Any?> =
+        Array(types.size) { i -> get(Key(types[i], annotations[i].filterIsInstance<Named>().firstOrNull()?.value), path) }
+
+    /**
+     * Runs the reflective [call] that builds the last key of [chain], turning its failure into an
+     * IllegalStateException. What the called code threw becomes the cause, without reflection's wrapper.
+     */
+    private inline fun build(chain: List<Key>, call: () -> Any?): Any? =
+        try {
+            call()
+        } catch (e: InvocationTargetException) {
+            throw IllegalStateException("Can't build ${describe(chain)}", e.targetException)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("Can't build ${describe(chain)}", e)
+        }
+
+    private fun describe(chain: List<Key>): String = chain.joinToString(" -> ") { it.label }
 
     /**
      * The class's only public constructor. Kotlin's synthetic default-arguments constructor
